When a reply's "addresses" array holds a null entry, parsing stops there and every address after it is silently dropped. Callers who get such replies need a way to read the whole array and just ignore the null entries. Today's default behaviour must stay unchanged.

Today `fromJson` walks the "addresses" array with `while (!jsonAr.isNull(i))`. That loop has two jobs. It finds the end of the array, since `isNull` is true just past the last index. It also treats a null entry as an end. The comment above it says so: `["a", null, "b"]` yields only "a". For a reply that marks a missing or blank slot with null, everything after that slot is lost, and the caller cannot tell.

I don't want to change what `fromJson(JSONObject)` returns, because existing callers may depend on the truncation. So I'm adding an option instead. A second `fromJson` takes a `boolean skipNullAddresses`. The existing one-argument method delegates to it with `false`. Only the array-reading part branches on the flag. The ret and said handling and the per-field try blocks stay shared, so a missing field still keeps its default on both paths.

The new path bounds the loop by `jsonAr.length()` rather than by `isNull`. It adds only the entries that are not null. This separates "end of array" from "null entry", which is the point of the option. The old `while` loop stays as it is in the else branch, with its comment, so the default path behaves the same. A non-string entry is still read with `getString` inside the same try. Where that throws, the rest of the array is skipped just as it is today. Addresses collected before that point are kept.

Examples: `{"addresses": ["a", null, "b"]}` gives ["a"] through `fromJson(obj)` and through `fromJson(obj, false)`. It gives ["a", "b"] through `fromJson(obj, true)`. `["a", "b"]` gives ["a", "b"] either way. An empty array gives an empty list either way. An "addresses" key that is missing or not an array leaves the empty list on both paths. Tests should cover a null in the middle, a null at the start (default gives an empty list, the option gives the rest), and the unchanged default result. `toJson` needs no change.

@@ -36,6 +36,14 @@
 
 
     public static AddressResponse fromJson(JSONObject jsonResult) {
+        return fromJson(jsonResult, false);
+    }
+
+    /**
+     * When skipNullAddresses is true, the whole "addresses" array is read and null entries are
+     * skipped; when false, reading stops at the first null entry, as fromJson(JSONObject) does.
+     */
+    public static AddressResponse fromJson(JSONObject jsonResult, boolean skipNullAddresses) {
         AddressResponse result = new AddressResponse();
 
         try {
@@ -50,12 +58,20 @@
 
         try {
             JSONArray jsonAr = jsonResult.getJSONArray("addresses");
-            int i = 0;
-            // Reading stops at the first null entry or just past the end, where isNull is true:
-            // ["a", null, "b"] yields only "a".
-            while (!jsonAr.isNull(i)) {
-                result.addresses.add(jsonAr.getString(i));
-                i++;
+            if (skipNullAddresses) {
+                for (int j = 0; j < jsonAr.length(); j++) {
+                    if (!jsonAr.isNull(j)) {
+                        result.addresses.add(jsonAr.getString(j));
+                    }
+                }
+            } else {
+                int i = 0;
+                // Reading stops at the first null entry or just past the end, where isNull is true:
+                // ["a", null, "b"] yields only "a".
+                while (!jsonAr.isNull(i)) {
+                    result.addresses.add(jsonAr.getString(i));
+                    i++;
+                }
             }
         } catch (JSONException e) {
         }
